The form cache helper works silently. After syncing a form, a caller cannot tell whether it was cached for the first time, replaced with a different server version, already current, or kept only because the server gave no usable version. That last case looks just like success, so a possibly outdated form can pass as fresh. Removing a form is equally opaque: it may be deleted or merely disabled because something still refers to it. Both operations should tell the caller which of these happened. What gets stored, disabled or deleted must stay the same, and existing calls must keep working.

Both public operations of this helper make a decision and then keep it to themselves. sync is declared void, and so is dsblOrDel, yet each has several endings that mean different things to whoever called it. The information exists inside the methods at the moment the branch is taken, and it is lost when they return.

In sync there are four normal endings. If no record is found for the group and form id, a new one is filled from the server string. If a record exists and the version request answers with result code 1, the version is compared with the cached one: equal means nothing is fetched, different means the form string is fetched and written over the cached content. If the result code is anything else, the whole comparison is skipped, because that condition has no else branch, and the method carries on to the save.

That fourth ending is the one that bothers me. Suppose version 3 is cached and the server answers the version request with result code 0. Today the method saves the record and returns normally, exactly as it does when the server confirms version 3. The form may be perfectly current or several versions behind, and the caller has no means of knowing. With the new lines the same input gives NOT_CHECKED, while a confirmed version 3 gives UP_TO_DATE. The stored record is handled as before in both cases.

A second example covers the ordinary refresh. With version 3 cached and the server reporting version 5 under result code 1, the present code fetches the string, passes it to updCacheObj and returns nothing. The new code does the same work and then reports UPDATED. For a form that is not in the cache at all, the first branch runs and the answer is ADDED. A screen could use these to say that a form has changed, or skip redrawing it when it has not.

I want an enum as the return value and not a boolean. A boolean for "content changed" would fold the unverified case into the confirmed one, which is precisely the confusion I am trying to remove. Numeric codes would fit the style of getRsltCode, but the helper would then have its own set of magic numbers next to the server's. Named constants nested in the helper keep the meaning beside the code that produces it and need no import here.

Throwing when the version cannot be confirmed is the other option the code suggests, since the method already declares HttpResponseException. I reject it because it would change what callers get today. The record is deliberately saved after a failed check, so that a new bfEnbl value is not lost, and an exception at that point would either skip the save or turn a tolerated condition into a failure. A returned value leaves that tolerance intact and lets each caller decide how much it cares.

The result variable has no initial value. Each of the four paths assigns it exactly once, so the compiler checks that no path is forgotten, including the new else for a result code other than 1. A default such as UP_TO_DATE would compile just as well and would quietly bring the present ambiguity back if somebody later adds a branch. The return sits after insertOrUpdate, so a caller only receives a result once the save call has completed.

The result has to be about content only, and the documentation should say so. bfEnbl is applied after the branches, and the record is saved even when the versions match. If version 3 is cached and confirmed and the caller passes Boolean.FALSE, the flag is stored and the answer is still UP_TO_DATE. Reporting that as UPDATED would tell a caller that the form itself had changed, which is wrong. The caller supplied the flag, so it learns nothing from hearing about it again.

UPDATED also needs careful wording. The comparison is for equality, not for newer or older, so a cached version 5 against a server version 4 leads to a replacement as well. I therefore describe it as the server version being different and avoid the word newer. The version that ends up in the record comes from the parsed form, through DTO.getVer(), so the result says that the content was replaced and makes no promise that the stored number equals the one reported a moment earlier.

For dsblOrDel two outcomes are enough. The method already works out bfUse to choose between disabling a form that is still referenced and deleting one that is not, and the same local can select the return value at the end. A form with a reference gives DISABLED and one without gives DELETED, where today both give nothing. I keep this enum separate from the one for sync, because a shared type would let each method appear to return values it never produces. The caller needs the distinction since a disabled record is still in the cache and a deleted one is not.

Moving from void to a return value is compatible at source level for calls written as plain statements. That is how Cache0CdaCfHlpr, Cache0CdaMblF0FormRspHlpr and CacheF0FormCmd call sync, and how MoreActnsClkLstnr calls dsblOrDel, so they can ignore the result and go on as they do now. Any subclass overriding either method with void would stop compiling; that is probably not the case for a small helper like this, but it is worth a quick check when the whole program is built.

Tests should pin down each sync outcome together with its effect on the record: no record, equal versions, differing versions in both directions, and a result code other than 1. The last one should assert that the cached string is untouched and that a passed flag is still saved. One more case should confirm that a changed flag with equal versions returns UP_TO_DATE. For removal, one referenced and one unreferenced form suffice, each checked against both the returned value and what remains in the table.

@@ -25,6 +25,31 @@
 * methods to synchronize locally cached forms with the server.
 */
 public class Cache0F0FormHlpr {
+	// types
+	/**
+	* Tells what sync did with the cached content of a form.
+	*/
+	public enum SyncRslt {
+		/** The form was not cached yet; it has been fetched and stored. */
+		ADDED,
+		/** The server version was different; the cached content has been replaced. */
+		UPDATED,
+		/** The server version is the cached one; nothing had to be fetched. */
+		UP_TO_DATE,
+		/** The server gave no usable version; the cached content was kept and may be outdated. */
+		NOT_CHECKED
+	}
+	
+	/**
+	* Tells what dsblOrDel did with a cached form.
+	*/
+	public enum RmvRslt {
+		/** The form is still referenced; it stays in the cache but is disabled. */
+		DISABLED,
+		/** The form was not referenced; it is no longer in the cache. */
+		DELETED
+	}
+	
 	// fields
 	private static final String LOG_TAG = LogUtil.makeLogTag(Cache0F0FormHlpr.class);
 	private Context cntxt;
@@ -35,7 +60,21 @@
 	}
 	
 	// public methods
-	public void sync(
+	/**
+	* Brings the cached copy of a form in line with the server and saves it.
+	*
+	* The result is about the form content only. A changed bfEnbl is saved in every case, but
+	* it does not influence the result.
+	*
+	* @param dbCache0 the local cache database
+	* @param grpId the group for which the form is cached
+	* @param formId the id of the form to synchronize
+	* @param bfEnbl the enabled flag to store, or null to leave the flag alone
+	* @return what happened to the cached content, never null. Callers that depend on a current
+	*         form should look for NOT_CHECKED, because the record is saved in that case too.
+	* @throws HttpResponseException passed on from the server calls
+	*/
+	public SyncRslt sync(
 			SQLiteDatabase dbCache0,
 			String grpId,
 			Long formId,
@@ -45,6 +84,8 @@
 		// differs. The record is always saved at the end.
 		F0FormDataRS fdRS = new F0FormDataRS(cntxt);
 		Cache0F0Form f = Cache0F0FormDbOps.getInstance().getByFormId(dbCache0, grpId, formId);
+		// No initial value, so that the compiler insists on a result for every path.
+		final SyncRslt rslt;
 		// Is it a new record not yet cached locally?
 		if(f == null) { // [1] yes, new
 			f = new Cache0F0Form();
@@ -52,6 +93,7 @@
 			// [a] set field values
 			String seRespStr1 = fdRS.getFormStr(formId);
 			updCacheObj(f, grpId, seRespStr1);
+			rslt = SyncRslt.ADDED;
 		} else { // [2] no, already existing
 			// [2] fetch latest form version and compare with local version
 			// [a] with form id, fetch version number
@@ -69,11 +111,15 @@
 					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 						Log.d(LOG_TAG, "Latest version(ver:" + srvVer + ") for Form(id:" + formId.toString() + ") is already cached for group:" + grpId);
 					}
+					rslt = SyncRslt.UP_TO_DATE;
 				} else { // [3] if cached version doesn't match latest, overwrite local version with latest from server
 					// [a] fetch/set latest form record from server
 					String seRespStr2 = fdRS.getFormStr(formId);
 					updCacheObj(f, grpId, seRespStr2);
+					rslt = SyncRslt.UPDATED;
 				}
+			} else { // [4] no usable server version, so the cached one could not be compared
+				rslt = SyncRslt.NOT_CHECKED;
 			}
 		}
 		
@@ -83,6 +129,8 @@
 		}
 		// Runs even when the versions match, so a changed bfEnbl is still saved.
 		Cache0F0FormDbOps.getInstance().insertOrUpdate(dbCache0, f);
+		
+		return rslt;
 	}
 	
 	// private methods
@@ -103,7 +151,15 @@
 		f.setSrvVer(DTO.getVer());
 	}
 	
-	public void dsblOrDel(SQLiteDatabase dbCache0, Cache0F0Form c0f) {
+	/**
+	* Takes a cached form out of use, by deleting it if possible and disabling it otherwise.
+	*
+	* @param dbCache0 the local cache database
+	* @param c0f the cached form to take out of use
+	* @return DISABLED if the form is still referenced and therefore stays in the cache,
+	*         DELETED if it was removed, never null
+	*/
+	public RmvRslt dsblOrDel(SQLiteDatabase dbCache0, Cache0F0Form c0f) {
 		// A form still referenced by either table is only disabled, so the rows that point to it
 		// keep their target. An unreferenced form is deleted.
 		boolean bfUse = 
@@ -121,5 +177,7 @@
 				Log.d(LOG_TAG, MessageFormat.format("Deleted Cache0F0Form id:{0}.", c0f.getId()));
 			}
 		}
+		
+		return bfUse ? RmvRslt.DISABLED : RmvRslt.DELETED;
 	}
 }
